An Alarm holds an hour, a minute and a set of repeat days, but nothing can say when that reminder will next go off. The repeat days can only be turned into display text. Any code that schedules a reminder, or shows "next reminder at …", has to redo the weekday arithmetic on its own. The bit order (Monday first) differs from Calendar's (Sunday first), so that is easy to get wrong.

Given the current time, the class should be able to report the exact next firing time. It should also be able to say how many days remain until the next repeat day, and whether the alarm repeats at all.

At the moment `Alarm` is a plain record. It has `hour`, `minutes`, `enabled`, a `DaysOfWeek` and some bookkeeping fields, and its only behaviour is `toString`. `DaysOfWeek` packs the repeat days into the low seven bits of an int: bit 0 is Monday and bit 6 is Sunday. It offers `isSet`, `set`, `getCoded` and a `toString(Context, boolean)` that turns the bits into "每天" or "周一、周三". Nothing in the class turns the stored time and days into a point in time. The program clearly schedules these reminders: `Alarms.setAlarm` returns a long, and screens build alarms of type 2 and 3. So the "when next" logic either lives elsewhere or is missing.

The real trap is the weekday numbering. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, while the bits here run from Monday = 0 to Sunday = 6. Anyone who computes the next day outside this class has to know that mapping. It is defined only by a Javadoc line inside `DaysOfWeek`. The class that owns the encoding should also own its translation to the calendar.

I want three additions. The first goes on `DaysOfWeek`: a method that takes a `Calendar` and returns how many days from that calendar's day, counting the day itself, until the nearest set repeat day. It returns 0 when that day is itself a repeat day and -1 when no repeat day is set. The second is a small `isRepeating()` predicate. The third goes on `Alarm`: a method that takes the current time in milliseconds and returns the millisecond time of the next firing. I take `now` as a parameter instead of reading the clock inside, so the result can be checked with fixed inputs and callers can pass whatever reference time they hold.

The mapping lives in one private static helper, `dayIndex`, which computes `(DAY_OF_WEEK + 5) % 7`. Sunday (1) gives 6, Monday (2) gives 0, and Saturday (7) gives 12 % 7 = 5, which matches the bit layout. I considered copying the bits into a Sunday-first array instead. That would add a second representation of the same data, while a single modular expression next to the loop that uses it is easy to check.

The day search starts at `dayIndex(c)` and tests `isSet((today + i) % 7)` for i from 0 to 6, returning the first i that hits. With no bit in 0..6 set, the loop falls through and returns -1. I do this instead of testing `mDays == 0` up front. The reason is that `DaysOfWeek(int)` accepts any int, and an int whose only bits are 7 or above has no repeat day in any meaningful sense. For the same reason `isRepeating()` tests `(mDays & 0x7f) != 0` and not `mDays != 0`. The existing `toString` treats only `mDays == 0` as "从不", and I leave that alone, because changing display text is not part of this.

For the time calculation I compare minutes of the day. If `hour * 60 + minutes` is at or before the current hour-and-minute, the candidate moves to the next day. Then hour and minute are set and seconds and milliseconds are zeroed. If the alarm repeats, it moves forward by the number of days returned for that candidate day. "At or before" is deliberate. An alarm for 09:30, asked at 09:30:20, has already had its minute, so it goes to tomorrow. Asked at 09:29:59, it is still today. Days are added with `Calendar.DAY_OF_YEAR`. The day is added before the hour is set, and `add` keeps wall-clock fields, so a daylight-saving change between now and the target still yields the intended local time. Year boundaries are handled by `Calendar` itself.

Here is a worked case. It is a Wednesday at 09:30, and the alarm is at 08:00 with code 5 (bits 0 and 2, Monday and Wednesday). Today the class can only say "周一、周三". With the new lines, 08:00 is not after 09:30, so the candidate becomes Thursday 08:00. Thursday is `DAY_OF_WEEK` 5, which gives index 10 % 7 = 3. The search checks indices 3, 4, 5 and 6 with no hit, then reaches 0 (Monday) at i = 4. The result is the following Monday at 08:00:00.000. A second case: same Wednesday 09:30, alarm 10:15, code 0. The candidate stays today, the alarm does not repeat, and the result is today at 10:15.

The new time method ignores `enabled`. A disabled alarm still has a well-defined "next time", and whether to schedule it is the caller's decision. I say so in the method comment so nobody assumes a sentinel value. I also document that `hour` is 0–23. The calculation feeds it to `HOUR_OF_DAY`, and the callers that build alarms parse it from a "HH:mm" string split on the colon, which is almost certainly 24-hour.

Nothing existing changes behaviour. No field, column name, `getCoded` value or `toString` output is touched, so the lines that build alarms, the adapter that wraps `entity.getRepeat()`, and the delete by `flag` all keep working unchanged. The only new import is `java.util.Calendar`, which is standard library. The file header comment gets one sentence noting that the class can now compute the next firing. Without it the header's description of the class as a plain record would become incomplete.

Tests should pin down a few things. Pass the mapping for every `Calendar` weekday, with each single-bit code returning 0 on its own day and 6 on the day after. Code 0, and a code with only bit 7 set, should return -1 and not repeat. Pin the exact-minute boundary: the same hour and minute as now gives tomorrow, and one minute later gives today. Check the Wednesday/Monday case above. Check that a non-repeating alarm set earlier in the day lands on tomorrow. Every expected value should be built with an explicit `Calendar` in the default time zone, so the tests do not depend on when they run.

One open question is whether `Alarms` should start using the new method in place of whatever it does today. That still has to be checked, and it belongs in a separate change. This one only gives the record the ability, so callers no longer have to re-derive the weekday mapping.

@@ -1,12 +1,15 @@
 /*
  * Plain record of one reminder alarm. Most public fields match a column of the alarm table that
  * Alarms writes and reads, with label going to message. The nested DaysOfWeek packs the repeat
- * days into the low seven bits of one int.
+ * days into the low seven bits of one int. Given the current time, an Alarm can also work out
+ * when it next goes off.
  */
 package vellania.health.alarm;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 /**
  * 提醒闹钟，数据库中的一行对应一个时间点。
@@ -29,7 +32,9 @@
      */
     public int id = -1;
     public boolean enabled;
+    /** 0–23，24 小时制 */
     public int hour;
+    /** 0–59 */
     public int minutes;
     public DaysOfWeek daysOfWeek = new DaysOfWeek(0);
     public boolean vibrate;
@@ -54,11 +59,42 @@
     }
 
     /**
+     * 计算 nowMillis 之后下一次响铃的时间（毫秒，秒和毫秒为 0）。
+     * 今天的 hour:minutes 已到或已过（同一分钟也算已过）时顺延到明天；
+     * 设置了重复日时，再顺延到最近的重复日。不重复的闹钟取最近的一个 hour:minutes。
+     * 不看 enabled，是否安排由调用方决定。
+     */
+    public long calculateNextTime(long nowMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        int nowOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (hour * 60 + minutes <= nowOfDay) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int addDays = daysOfWeek.daysUntilNext(c);
+        if (addDays > 0) {
+            c.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
      * 重复日，按位保存：第 0 位周一 …… 第 6 位周日。0 表示不重复。
      */
     public static final class DaysOfWeek {
 
         private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+        /**
+         * 把 Calendar.DAY_OF_WEEK（周日 1 …… 周六 7）换算成本类的位序号（周一 0 …… 周日 6）。
+         */
+        private static int dayIndex(Calendar c) {
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
 
         private int mDays;
 
@@ -95,6 +131,20 @@
             return (mDays & (1 << day)) != 0;
         }
 
+        /**
+         * 从 c 所在的那一天起（含当天），到最近一个重复日还要过几天。
+         * 当天就是重复日时返回 0；低七位没有重复日时返回 -1。
+         */
+        public int daysUntilNext(Calendar c) {
+            int today = dayIndex(c);
+            for (int i = 0; i < 7; i++) {
+                if (isSet((today + i) % 7)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void set(int day, boolean set) {
             if (set) {
                 mDays |= (1 << day);
@@ -112,5 +162,12 @@
         public int getCoded() {
             return mDays;
         }
+
+        /**
+         * 低七位中至少有一天被设置时为 true。
+         */
+        public boolean isRepeating() {
+            return (mDays & 0x7f) != 0;
+        }
     }
 }
